When a text answer gets its feedback, its opacity fades smoothly, but its colour jumps to grey in a single frame at the very start. The jump looks like a glitch beside the rest of the animation. The text should turn grey gradually, at the pace of the opacity fade it accompanies. Once the fade is over, the outcome must be as it is now: answers marked INCORRECT_MULTIPLE get back the exact text colour they had before, and all other marks are left fully grey, even if the fade is cancelled partway. Existing callers should need no change.

FadeOutListener listens to the animator that fades a text item. In onAnimationStart it stores currentTextColor in originalColor and then calls setTextColor with the platform's darker_gray. That call takes effect at once, so the colour has already reached its final value while the opacity has only begun to move. The cause is simply that nothing interpolates the text colour, whereas FeedbackColors.fadeBackground already does this for backgrounds with an ArgbEvaluator.

I follow that pattern. FeedbackColors gains fadeTextToGrey, which animates from the view's current text colour to darker_gray, and a small update listener writes each intermediate colour to the TextView. Unlike fadeBackground, it returns the running animator, because the listener has to be able to stop or finish it. I don't reuse BackgroundColorUpdater, since it calls setBackgroundColor and its job is the view's background.

The duration should come from the animation being listened to, because a fixed DURATION of 250 ms would drift away from a longer opacity fade. Animator.getDuration has one trap: an AnimatorSet with no duration of its own returns -1, and ValueAnimator.setDuration throws on a negative value. I therefore use the reported duration only when it is positive, and DURATION otherwise. The animator passed here is probably a single ObjectAnimator, but the listener accepts any Animator, so the fallback is worth its one line.

The end of the fade needs the most care. Two animators with equal durations need not deliver their last frames in the order I would like, and a cancelled opacity fade also reaches onAnimationEnd while the colour is still partway. For INCORRECT_MULTIPLE I cancel the grey fade before restoring originalColor, otherwise a late frame could paint grey over the restored text. For the other marks I call end() on the grey fade if it is still started, which writes the full grey. The isStarted check matters because end() on a finished ValueAnimator starts it again briefly just to finish it. Either way, the colour fade never outlives the fade it belongs to.

Take black text, 0xff000000, on an animator of 500 ms. Today the text is darker_gray as soon as onAnimationStart runs. With the new code it is still black at that moment, passes through darker greys, and reaches darker_gray at about 500 ms. If the mark is INCORRECT_MULTIPLE, onAnimationEnd sets it back to 0xff000000 in both versions. If the same animator is cancelled at 200 ms with another mark, the text is darker_gray today, and it is darker_gray with the new code too, because end() jumps to the last value. For an AnimatorSet that reports -1, the colour fade runs for 250 ms.

I considered fading the colour back for INCORRECT_MULTIPLE as well, alongside the 250 ms return to full opacity. I leave that step immediate. A colour animation that keeps running after onAnimationEnd could overlap with the next feedback on the same item, whose listener would then store a half-grey colour as originalColor and later restore the wrong one. Restoring at once keeps that stored value trustworthy, and the opacity animation still softens the return.

The constructor keeps its three parameters, so the view model, which passes the mark, the number 2 and the item, needs no change. Views that are not a TextView still skip the colour handling, since the cast yields null and no colour fade is created. The class comment says that the text turns grey as the fade starts, which stops being true, so I reword it to describe the gradual change and the state at the end.

A test should run a fade on a TextView with a known colour and check that the colour right after the start is still the original one and that a middle frame lies between it and darker_gray. It should also check the final colour for INCORRECT_MULTIPLE and for one other mark, each after a normal end and after an early cancel. One further case should pass an AnimatorSet without a duration, to confirm that starting it does not throw.

@@ -18,6 +18,19 @@
     const val INCORRECT = 2131100475
     const val DISABLED_ALPHA = 0.3f
     const val DURATION = 250L
+
+    /**
+     * Fades [view]'s text from its current colour to the grey of a finished item. The running
+     * animator is returned so that the caller can stop it or bring it to its end.
+     */
+    fun fadeTextToGrey(view: TextView, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(),
+            view.currentTextColor, ContextCompat.getColor(view.context, android.R.color.darker_gray))
+            .setDuration(duration)
+        animator.addUpdateListener(TextColorUpdater(view))
+        animator.start()
+        return animator
+    }
 
     /** Fades [view]'s background from [from] to the default colour. */
     fun fadeBackground(view: View, from: Int, duration: Long) {
@@ -48,6 +61,13 @@
         viewModel.challengePresentation.challengeElementsAdapter?.notifyDataSetChanged()
         viewModel.challengePresentation.challengeElementsAdapter?.initialized = true
         ChallengeStreams.selectionEvents.onNext(ChallengeEvent(Unit))
+    }
+}
+
+/** Sets the view's text to the animated colour. */
+private class TextColorUpdater(private val view: TextView) : ValueAnimator.AnimatorUpdateListener {
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        view.setTextColor(animation.animatedValue as Int)
     }
 }
 
@@ -89,25 +109,33 @@
 }
 
 /**
- * On a text item's fade: text turns grey as the fade starts; when it ends, INCORRECT_MULTIPLE
- * brings the text back to full opacity and its colour, the other marks stay dimmed.
+ * On a text item's fade: text turns grey gradually, over the duration of the fade; when the fade
+ * ends, INCORRECT_MULTIPLE gets its colour back at once and returns to full opacity, the other
+ * marks stay dimmed and fully grey. The colour never goes on changing after the fade has ended.
  */
 class FadeOutListener(private val mark: AnswerMark, @Suppress("unused") private val kind: Int, private val view: View) :
     Animator.AnimatorListener {
     private var originalColor: Int? = null
+    private var greyFade: ValueAnimator? = null
 
     override fun onAnimationStart(animation: Animator) {
         (view as? TextView)?.let {
             originalColor = it.currentTextColor
-            it.setTextColor(ContextCompat.getColor(it.context, android.R.color.darker_gray))
+            // An AnimatorSet without a duration of its own reports -1.
+            val duration = if (animation.duration > 0) animation.duration else FeedbackColors.DURATION
+            greyFade = FeedbackColors.fadeTextToGrey(it, duration)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         if (mark == AnswerMark.INCORRECT_MULTIPLE) {
+            // Stopped first, so that no late frame paints grey over the restored colour.
+            greyFade?.cancel()
             originalColor?.let { (view as? TextView)?.setTextColor(it) }
             view.animate().alpha(1f).setDuration(FeedbackColors.DURATION).withEndAction { view.clearAnimation() }
         } else {
+            // The fade may have been cancelled early; the text is left fully grey all the same.
+            greyFade?.let { if (it.isStarted) it.end() }
             view.clearAnimation()
         }
     }
